Make igroup listing requests easier to diagnose. Today a max-records value outside the documented 1 to 100 is stored without a word, setting a tag leaves no trace of which page is being asked for, and a request written to a log prints only a class name and a hash. When a listing comes back short or restarts, nothing shows what was asked.

An out-of-range page size should produce a warning, tag changes should be traceable at a debug level, and a printed request should show its inputs. Every value accepted today must still be accepted and passed on unchanged.

The request carries four inputs, and two of them steer paging: max-records and tag. Both can be set in two ways, through a plain setter and through a chaining `with` method, and all four of those methods simply assign the field. The comment above `getMaxRecords` admits the consequence: values outside 1 to 100 go through unchecked. The `@Range` annotation on the setter documents the limit, but nothing in these lines acts on it, so a wrong page size is silent at the point where it is easiest to explain.

The obvious stricter answer is to throw from the setter. I reject that, because a caller passing 500 today gets a request that holds 500, and turning that into an exception changes behaviour where only visibility is wanted. Clamping to 100 is worse still, since the request would then differ from what the caller wrote. A warning that names the value and the range, followed by the same assignment as before, gives the information and leaves the outcome alone.

With the present lines, `withMaxRecords(500)` stores 500 and says nothing. With the new ones it still stores 500 and `getMaxRecords()` still returns 500, but the log also receives "igroup-get-iter: max-records 500 is outside 1 to 100 and is passed on unchanged". The bounds are inclusive, so 1 and 100 stay quiet while 0 and 101 are reported. Null also stays quiet, because it is the normal way to leave the page size to the server.

The check has to run from both `setMaxRecords` and `withMaxRecords`, since the second assigns the field itself and never goes through the first. I could make the chaining method call the setter, but then a subclass overriding the setter would suddenly affect the chaining method as well. A small private helper called from both keeps each assignment where it is. The helper is static and carries no annotation, so whatever reads the `@Input` markers probably has no interest in it.

The tag deserves a quieter treatment. Setting one is ordinary paging, so anything above a debug level would fill the log on every long listing. I trace it at `FINE`, with an `isLoggable` guard so the message is not built when nobody wants it. A null tag means a listing from the beginning and reads as "none", while any real tag is put in quotes. That way an empty string shows up as a pair of quotes and is not mistaken for an absent tag, which is the kind of mix-up that makes a listing hard to follow.

The third gap is the printed form. Without its own `toString`, a request concatenated into a message yields the class name and a hash, which says nothing about paging. I want the inputs named the way the API names them. A request built with a page size of 50 and the tag "abc" then prints as "igroup-get-iter[max-records=50, tag='abc', query=null, desired-attributes=null]". A fresh request prints "max-records=server default", which is more useful than a bare null. `OntapIgroupZapiService` builds its requests with at most a query, so this is the form its requests would take, and they trigger no range warning.

For query and desired-attributes I append the objects and let them describe themselves. How readable that is depends on `InitiatorGroupInfo`, which still has to be checked; if it has no text of its own, the output at least separates a set query from an unset one. Picking single fields out of it here would tie this class to details that belong to the other one.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Messages are concatenated and not passed with parameters: number formatting in a message pattern could print 1000 with a grouping separator, and a tag containing braces should come out exactly as it is. The logger is a static field, so it takes no part in serialization, and `serialVersionUID` keeps its value, so previously serialized requests are not affected.

The two limits now exist as integer constants as well as strings in the `@Range` annotation. I accept that small duplication and say so beside the constants, because the annotation takes text and reading it back by reflection for a log line would be out of proportion. The comment over `getMaxRecords` also has to change, since its claim that the setter does no range check stops being true.

A test should attach a handler to the class's logger and pin down that 0 and 101 each give one warning through both the setter and the chaining method, that 1, 100 and null give none, and that the getter returns the given value in every case. It should also check that a tag is traced at `FINE` only, and that the printed form distinguishes a null tag from an empty one.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,12 @@
 {
     // Changing this value makes previously serialized requests fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(IgroupGetIterRequest.class.getName());
+
+    // Documented limits of max-records; keep in step with the Range annotation on setMaxRecords.
+    private static final int MIN_RECORDS = 1;
+    private static final int MAX_RECORDS = 100;
 
     //<desired-attributes> ontap-cluster,ontap-vserver
     private InitiatorGroupInfo desiredAttributes;
@@ -67,12 +75,12 @@
     @Type("integer")
     @Optional
     @Range(min="1",max="100")
-    public void setMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; }
-    // Returns null when unset, leaving the server default of 20; the setter does no range check,
-    // so values outside 1 to 100 are passed through unchecked here.
+    public void setMaxRecords(Integer maxRecords) { reportMaxRecords(maxRecords); this.maxRecords = maxRecords; }
+    // Returns null when unset, leaving the server default of 20; values outside 1 to 100 are
+    // logged as a warning when set, but are kept and returned here unchanged.
     public Integer getMaxRecords() { return maxRecords; }
     @Override
-    public IgroupGetIterRequest withMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; return this; }
+    public IgroupGetIterRequest withMaxRecords(Integer maxRecords) { reportMaxRecords(maxRecords); this.maxRecords = maxRecords; return this; }
 
     /**
     * A query that specifies which objects to return.
@@ -101,12 +109,12 @@
     @Input("tag")
     @Type("string")
     @Optional
-    public void setTag(String tag) { this.tag = tag; }
+    public void setTag(String tag) { reportTag(tag); this.tag = tag; }
     // Null means the listing starts from the beginning; otherwise pass the next-tag from the
     // previous response unchanged.
     public String getTag() { return this.tag; }
     @Override
-    public IgroupGetIterRequest withTag(String tag) { this.tag = tag; return this; }
+    public IgroupGetIterRequest withTag(String tag) { reportTag(tag); this.tag = tag; return this; }
 
     // All four inputs take part, so two requests differing only in tag are distinct, which keeps
     // separate pages of one query apart.
@@ -134,4 +142,41 @@
             .append(tag)
             .toHashCode();
     }
+
+    // Names the inputs as the API does, so a logged request reads like the call it makes. An unset
+    // max-records is spelled out because the server then applies its own default.
+    @Override
+    public String toString()
+    {
+        return new StringBuilder("igroup-get-iter[max-records=")
+            .append(maxRecords == null ? "server default" : maxRecords.toString())
+            .append(", tag=").append(describeTag(tag))
+            .append(", query=").append(query)
+            .append(", desired-attributes=").append(desiredAttributes)
+            .append("]")
+            .toString();
+    }
+
+    // Only reports a page size outside the documented range; the caller still stores it as given.
+    // Null is fine because it leaves the page size to the server.
+    private static void reportMaxRecords(Integer maxRecords)
+    {
+        if (maxRecords == null) return;
+        if (maxRecords >= MIN_RECORDS && maxRecords <= MAX_RECORDS) return;
+        LOGGER.warning("igroup-get-iter: max-records " + maxRecords + " is outside "
+            + MIN_RECORDS + " to " + MAX_RECORDS + " and is passed on unchanged");
+    }
+
+    // Setting a tag is normal paging, so it is traced at a debug level only.
+    private static void reportTag(String tag)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("igroup-get-iter: tag set to " + describeTag(tag));
+    }
+
+    // Quotes a real tag so that an empty one is not mistaken for a missing one.
+    private static String describeTag(String tag)
+    {
+        return tag == null ? "none" : "'" + tag + "'";
+    }
 }
